Callers of the interstitial adapter cannot ask whether calling showInterstitial now would show anything. Once a load succeeds, the loaded state stays set even after the ad has been shown. It only resets on the next loadAd. Nothing tells a caller that the ad is already used up, expired or invalidated. I'd like a single UI-thread query that says whether the adapter holds a fresh, unshown ad that is ready to display.

Today the adapter tracks one piece of load state, the inherited mLoaded flag. loadAd clears it, and the reposted onInterstitialLoaded callback sets it to true the first time the event reports success. Nothing clears it when the ad is displayed. onInterstitialShown only builds a DGAdInfo from additionalInfo and hands it to the listener. So after a normal cycle of loadAd, a success report and a shown report, mLoaded is still true. A caller deciding whether to call showInterstitial would have to combine mLoaded, isExpired and isInvalidated itself, and even then it could not tell that the ad had already been shown. mLoaded is not exposed here anyway.

I want one public query that answers "can I show now". It should be true only when four things hold: the adapter is not invalidated, a load has succeeded since the last loadAd, the event has not expired, and the loaded ad has not yet been shown. For the last condition I need a private flag. It is set in the reposted body of onInterstitialShown and cleared in loadAd's else branch, next to the existing mLoaded reset. I could instead clear mLoaded when the ad is shown, but mLoaded belongs to the base class and probably drives its own bookkeeping around onAdapterDidLoad. Repurposing it could change behaviour elsewhere, so a separate flag owned by this adapter is safer. I also leave showInterstitial alone. Making it refuse to show when not ready would change what existing callers get, and the task only asks for the query.

The query runs DGAdAssert.checkUiThread like the other entry points. Both flags are only written inside runOnUIThread runnables or in loadAd, which already asserts the UI thread, so the reads are consistent. It checks isInvalidated first, though that short-circuit does not change the answer. After invalidate drops the event, isExpired reports true anyway, but this keeps the meaning obvious. On an invalidated adapter the answer is false without touching the missing event. I call the method isReadyToShow rather than isReady, because the base class probably defines its own readiness notion under the shorter name and I do not want to override it by accident.

Two examples. First, a fresh adapter after loadAd and one success report, before any show. Today mLoaded is true and the caller has nothing to query. With the change, isReadyToShow returns true as long as the event's isExpired is false. Second, the same adapter after the event reports it was shown. Today mLoaded is still true and nothing distinguishes this from the first case. With the change, isReadyToShow returns false until the next loadAd clears the flag and a new success report arrives. An expired-event report also makes it false, because isExpired is consulted each time.

A test should drive an adapter through load, shown and reload with the callbacks flushed onto the UI thread, and check the sequence true, false, true. It should also check that the query is false after invalidate. The comment on the mLoaded reset in loadAd has to mention that the shown state is cleared there too.

@@ -42,6 +42,11 @@
    * base class.
    */
   private DGAdInterstitialAdapterListener mListener = null;
+  /**
+   * Set once the event reports the loaded ad as shown and cleared by loadAd, so an ad that has
+   * already been shown no longer counts as ready.
+   */
+  private boolean mAdShown = false;
 
   public DGAdInterstitialAdapter(String platformId, Map<String, Object> config, DGAdType adType) {
     this(platformId, config, adType, null);
@@ -66,6 +71,16 @@
     mListener = listener;
   }
 
+  /**
+   * Whether showInterstitial can be expected to show an ad now: the adapter is not invalidated, a
+   * load has succeeded since the last loadAd, the event has not expired and the loaded ad has not
+   * been shown yet.
+   */
+  public boolean isReadyToShow() {
+    DGAdAssert.checkUiThread();
+    return !isInvalidated() && mLoaded && !mAdShown && !isExpired();
+  }
+
   public void showInterstitial() {
     DGAdAssert.checkUiThread();
     if (mCustomEvent != null) {
@@ -86,8 +101,9 @@
       onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
     } else {
       // Clearing the flag lets the next success callback through; onInterstitialLoaded ignores
-      // successes while it is true.
+      // successes while it is true. The shown state belongs to the previous ad and is cleared too.
       mLoaded = false;
+      mAdShown = false;
 
       try {
         mCustomEvent.loadInterstitial(DGAdUtils.getContext(), this, getInfo());
@@ -166,6 +182,9 @@
     DGAdUtils.runOnUIThread(new Runnable() {
       @Override
       public void run() {
+        // A shown ad is used up; isReadyToShow stays false until the next loadAd.
+        mAdShown = true;
+
         if (mListener != null) {
           // The event's additionalInfo travels in the DGAdInfo built for the listener.
           mListener.onInterstitialShown(self, new DGAdInfo(self, additionalInfo));
